The success screen's composable lambda takes a byte flag that picks which block to draw, and only 0 to 4 mean anything. Today any other value, such as 7 or -1, is accepted and quietly draws the close button, so a mistyped flag looks like a layout bug. An unknown flag should be refused with an IllegalArgumentException on construction, naming the value. Flags 0 to 4 must behave as before.

The byte constructor stores whatever it is given in `$$delegateFlag`, and the switch in `invoke` ends in a `default` branch. The class comment states the consequence openly: any other flag draws a close button. So the close button has no number of its own; it is simply what is left once the numbered blocks are ruled out. `SuccessActivity` asks for it with `(byte) 4` and also constructs the lambda with `(byte) 0`. Nothing separates the intended 4 from a wrong 7.

With `(byte) 7`, the present constructor succeeds, `invoke` falls into `default`, and a close button appears where some other content was meant. The same happens with `(byte) -1`. With the new lines both throw an IllegalArgumentException in the constructor, with the messages "Unknown success screen flag: 7" and "Unknown success screen flag: -1". `(byte) 4` still constructs and reaches the same body, now under `case 4`.

I put the check in the constructor because the stack trace then points at the line that chose the bad flag. A check only in `invoke` would surface during composition, when the lambda may already have been cached or handed on, and the culprit would be harder to find. Quietly mapping unknown values to an empty block is the other option, but it hides the mistake just as the close button does. The cost is that a wrong flag now stops the screen instead of drawing something odd, which I accept because the flag comes from code and not from the user.

Giving the close button its own `case 4` leaves the switch without a catch-all, and since every block returns from inside its case, the method still needs an ending for the remaining path. I make `default` throw an IllegalStateException. The constructor keeps that branch out of reach today, but it matters if someone later widens the accepted range and forgets to write the block. Two comments also have to follow: the class comment's sentence about any other flag becomes false, and the constructor's remark that it serves the nested lambdas with flags 2 and 3 already omits the 0 and 4 that `SuccessActivity` passes.

One limit remains: a cast wraps before the constructor sees the value, so `(byte) 260` arrives as 4 and is accepted. I leave that alone, since the information is gone by then. `SuccessActivity` also passes a value called `flags` without a cast; that is probably an int bound for a different constructor, which is worth confirming, as a byte would now be subject to the range check. A test should pin both edges: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. Checking 1, 2 and 3 as well costs nothing and guards against a range written too tightly.

@@ -2,9 +2,9 @@
  * Composable lambda for a success screen, in which the byte flag chooses the block that runs for a
  * given composer and changed bits. Flag 0 renders the cached flag-2 lambda. Flag 2 remembers a
  * false state, launches an effect tied to the activity, and lays out the flag-3 content and a
- * ContentBlock sharing that state. Flags 1 and 3 call SuccessContent. Any other flag draws a close
- * button. Nested lambdas are cached with rememberCached under fixed keys, so recompositions reuse
- * them.
+ * ContentBlock sharing that state. Flags 1 and 3 call SuccessContent. Flag 4 draws a close button.
+ * Any other flag is rejected when the lambda is constructed. Nested lambdas are cached with
+ * rememberCached under fixed keys, so recompositions reuse them.
  */
 package unnamed;
 
@@ -119,7 +119,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 4: {
          Functions composer = (Functions)composerArg;
          int changed = (Integer)changedArg;
          int stability = SuccessActivity.STABILITY;
@@ -147,13 +147,26 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructors only let flags 0 to 4 through, so this is reached only if a flag is
+         // accepted there without a block being added here.
+         throw new IllegalStateException("No block for success screen flag: " + flag);
       }
    }
 
    /**
-    * Used by the nested lambdas above, with flags 2 and 3.
+    * Selects the block to run by its flag. Used by SuccessActivity and by the nested lambdas above.
+    *
+    * @param activity the success screen the block belongs to
+    * @param flag the block to run, from 0 to 4
+    * @throws IllegalArgumentException if no block exists for the flag
     */
    public SuccessActivityContent(SuccessActivity activity, byte flag) {
+      // Fail where the wrong flag is chosen, not later during composition.
+      if (flag < 0 || flag > 4) {
+         throw new IllegalArgumentException("Unknown success screen flag: " + flag);
+      }
+
       this.$$delegateFlag = flag;
       this.activity = activity;
    }
